The read timeout given to the download config builder is accepted and then lost: the built config exposes a connect timeout but no read timeout, so code holding the config cannot honour what was asked for. The built config should carry it, with the default of 60 when nobody sets it.

The buffer sizes, thread count, progress interval, resume switch and retry count should also be settable in the same chained style as the timeouts. When set that way, the buffer size and its maximum must never contradict each other; the latest call wins. Existing defaults and direct field assignment stay as they are.

The builder has a setReadTimeout method that stores its argument in this.readTimeout and returns the builder, exactly as a caller would expect. The trouble comes one step later. The DownloadConfig constructor copies bufferSize, maxBufferSize and connectTimeout, then moves on to handler, fileNameGenerator and threadCount, and the read timeout is never among them. The config's own fields go from connectTimeout straight to threadCount as well, so there is nowhere for the value to land. A setting that can be chosen but never observed is worse than a missing one, because the call looks as if it worked.

A concrete case makes it plain. A builder on which setReadTimeout(15) is called holds 15, but the config built from it offers connectTimeout with 90 and nothing at all for reading; asking it for readTimeout does not even compile. With a readTimeout field on the config and a plain copy next to the connect timeout, the same chain yields 15, and an untouched builder yields 60. I keep the field final like its neighbours, since a timeout has no reason to change after construction.

The second half of the need sits in the same builder. Timeouts can be chained, while bufferSize, maxBufferSize, threadCount, progressIntervalMs, allowResume and retryCount have to be assigned as builder fields, which breaks a chain into separate statements. These are the knobs that go with the timeouts when someone tunes a transfer, so I want them reachable in the same expression. I leave the collaborator objects such as the handler and the file name generator out of this, because they are supplied for other reasons than tuning.

Four of the new methods are simple stores that return this, like setReadTimeout. The buffer pair deserves more thought. The defaults are 2 MiB and a 4 MiB maximum, and the constructor copies both as they come, so nothing relates one to the other. Assigning 8388608 to the builder's bufferSize today gives a config whose buffer size is 8388608 and whose maximum is still 4194304. Whatever reads the pair probably assumes the maximum is at least the starting size, and that config contradicts it.

I could correct the pair in the constructor, but that would alter the values for callers who assign the fields directly, and it could not tell which of the two they meant. Throwing from the setter would be awkward too, since raising both values would then depend on calling the methods in the right order. Letting the latest call win is simpler. setBufferSize raises the maximum when it is too small, and setMaxBufferSize lowers the buffer size when it is too large. So setBufferSize(8388608) gives 8388608 for both, and setMaxBufferSize(1048576) on a fresh builder gives 1048576 for both.

Order therefore matters only when the two requests conflict, and I state the adjustment in a short comment on each method. Equal values pass through untouched, because Math.max and Math.min return the same number. I do not reject zero or negative numbers: the existing timeout setter does no range checking, and adding it only to the new methods would make the builder uneven. Direct field assignment bypasses the adjustment, which keeps today's results for anyone relying on it.

For callers, everything here is additive. DownloadTask already consults taskConfig.allowResume before taking its retry branch, so a chained setAllowResume(false) reaches a decision that exists now. The read timeout is different: carrying it in the config makes it available, but whether the tasks apply it to their connections still has to be checked, and that belongs with the request code. The comment at the top lists the builder defaults and mentions only the connect timeout, so the read timeout of 60 should join that list.

A test should build a config from a fresh builder and pin 60 for the read timeout alongside 2097152 and 4194304 for the buffers, then repeat with setReadTimeout(15). It should cover both buffer conflicts, a non-conflicting pair in either order, and one chain that sets the thread count, progress interval, resume switch and retry count, checking each on the built config. One more case should assign the oversized bufferSize field directly and confirm that the maximum stays at 4194304, since that behaviour is left alone deliberately.

@@ -2,9 +2,9 @@
  * Holds download settings copied from a mutable Builder when build() is called. The constructor
  * fills two defaults: a generated file name scheme when none is given, and a DefaultDispatcher
  * when no dispatcher is set, so dispatcher is never null afterwards. Builder defaults are a 2 MiB
- * buffer, a 4 MiB maximum, connect timeout 90, one thread, a 500 ms progress interval, resume
- * allowed, caching on, logging off and 3 retries. requestHeaders is the only field that can be
- * reassigned after construction.
+ * buffer, a 4 MiB maximum, connect timeout 90, read timeout 60, one thread, a 500 ms progress
+ * interval, resume allowed, caching on, logging off and 3 retries. requestHeaders is the only
+ * field that can be reassigned after construction.
  */
 package app.download;
 
@@ -32,6 +32,7 @@
     public final int bufferSize;
     public final int maxBufferSize;
     public final int connectTimeout;
+    public final int readTimeout;
     public final int threadCount;
     public final int progressIntervalMs;
     public final boolean allowResume;
@@ -40,6 +41,7 @@
         this.bufferSize = builder.bufferSize;
         this.maxBufferSize = builder.maxBufferSize;
         this.connectTimeout = builder.connectTimeout;
+        this.readTimeout = builder.readTimeout;
         this.handler = builder.handler;
         this.fileNameGenerator = resolveFileNameGenerator(builder.fileNameGenerator);
         this.threadCount = builder.threadCount;
@@ -102,8 +104,47 @@
             return this;
         }
 
+        /** Sets the read timeout that the built config exposes as {@code readTimeout}. */
         public Builder setReadTimeout(int readTimeout) {
             this.readTimeout = readTimeout;
+            return this;
+        }
+
+        /**
+         * Sets the buffer size in bytes and raises the maximum to it if the maximum is smaller.
+         */
+        public Builder setBufferSize(int bufferSize) {
+            this.bufferSize = bufferSize;
+            this.maxBufferSize = Math.max(this.maxBufferSize, bufferSize);
+            return this;
+        }
+
+        /**
+         * Sets the maximum buffer size in bytes and lowers the buffer size to it if that is larger.
+         */
+        public Builder setMaxBufferSize(int maxBufferSize) {
+            this.maxBufferSize = maxBufferSize;
+            this.bufferSize = Math.min(this.bufferSize, maxBufferSize);
+            return this;
+        }
+
+        public Builder setThreadCount(int threadCount) {
+            this.threadCount = threadCount;
+            return this;
+        }
+
+        public Builder setProgressIntervalMs(int progressIntervalMs) {
+            this.progressIntervalMs = progressIntervalMs;
+            return this;
+        }
+
+        public Builder setAllowResume(boolean allowResume) {
+            this.allowResume = allowResume;
+            return this;
+        }
+
+        public Builder setRetryCount(int retryCount) {
+            this.retryCount = retryCount;
             return this;
         }
 
